While a search is active in the trigger checklist, any fresh list from the view model wipes it out. Checking a trigger in the search results updates its state, the new full list arrives, and every trigger reappears, so the user loses their place and has to search again. The checklist should keep showing the same searched-for triggers after such an update, with their new checked and enabled state. Without an active search, a new list should still replace what is shown exactly as it does now. Returning to the full list after clearing the search should also keep working.

The adapter holds two lists. `originalItems` is the full list from the view model, and `triggers` is what is actually submitted, which is either that full list or a filtered one. `updateTriggers` stores the incoming list in `originalItems` and then calls `filterTriggers(null)`. That call sets `triggers` back to `originalItems` and submits it. The comment on that call says it plainly: a new full list always replaces a filtered view.

That is the weakness. The view model almost certainly sends a new full list whenever a trigger's state changes, and `onCheckedChange` forwards a row's check to `onTriggerCheckedClick`, which leads to such an update. So a user who searches, gets a short list and ticks one row sees the whole checklist come back at once. The search has no effect beyond the first tick. For a checklist that is meant to be searched and then ticked, that makes the search close to useless.

To fix it, the adapter has to know whether a filtered list is showing when the new full list arrives. Today it cannot tell. `triggers` might be the full list or a filtered list, and nothing records which. I will add a public boolean, `isFiltered`, and let `filterTriggers` keep it current. It is true only when the list passed in is non-null and is not the full list itself. Comparing against `originalItems` by reference matters because a filter with an empty query may publish the full list object rather than null. Treating that as a filter would wrongly freeze the row set on the next update.

Next, the filtered view needs rebuilding from the new list. One obvious route is to remember the search text and run the filter again. However, the text lives in the `TriggerFilter` that `getFilter` creates afresh on every call, and `filterTriggers` only ever receives the resulting list, never the query. Running the filter again would also be asynchronous, so the full list would flash on screen first. Another route is to match the new models against the shown ones by object identity or equality. That fails, because the trigger that was just ticked comes back with a different `isChecked`, and the models are probably fresh objects anyway. The title is the part of a row that stays the same across such updates, so I match on it.

The new `updateTriggers` first captures the currently shown list and the filtered flag, then stores the new full list. If no filter was active, or the new list is null, it calls `filterTriggers(null)` exactly as before, so that path behaves identically. Otherwise it hands `filterTriggers` a list built by a private helper, `matchShown`. That helper collects the shown titles into a `HashSet` and then walks the new full list, keeping every trigger whose title is in the set. The result takes its order from the new full list, and it is a new list object, so `submitList` always sees a change and diffs against the old rows.

I turn titles into keys with `String.valueOf`. That gives a stable string whether the title is a plain string or another kind of `CharSequence`, and it also covers the model types `setText` accepts in `onBindViewHolder`. The change needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `ArrayList` and `List`.

Here is a concrete case. The full list is Dust, Smoke and Pollen, all unchecked, and a search shows Dust and Smoke. The user ticks Smoke, and the view model sends Dust, Smoke (checked) and Pollen. Today `triggers` becomes that three-item list and all three rows appear. With the change, `isFiltered` is true, the shown titles are Dust and Smoke, and the adapter submits Dust and Smoke (checked). The search results stay in place, and the ticked row turns bold through `updateTypeface`. A second case: with no search active, the same update submits all three items, as it does now.

There are edge cases. A trigger that drops out of the new list drops out of the filtered view too, since it cannot be found. A new trigger that would match the search is not added, because the adapter never knew the query that produced the shown list. I state that in the helper's comment, and the next real search or clear fixes it. If two triggers share a title and one was shown, both will be shown afterwards. That is a mild widening and accepted, because titles are what the user searches by. If every shown title disappears, the filtered view becomes empty and stays filtered until the search changes. That matches what a search with no hits looks like.

Leaving the filtered state still works through the existing entry point. `filterTriggers(null)` resets `triggers` to `originalItems` and, with the change, clears `isFiltered`. Any later update then shows the full list again. Passing `originalItems` itself does the same. The method's signature, return value and the list it submits stay as they were. Only the flag is new.

`getItems` keeps counting `triggers`. After an update during a search it now reports the size of the kept filtered list instead of the full size. That is consistent with how it already behaves between a search and the next update. `ExpandableTriggerAdapter` and `TriggerSelectionAdapter` still receive every list through `submitList`, so any capping they do still applies. `LambdaDispatcher` casts its target to this adapter and is unaffected by the new member.

Several comments become wrong and need updating. The class header says `updateTriggers` resets the shown list to the full list, which is now true only without an active search. The inline comment in `updateTriggers` about null clearing any filter moves into the unfiltered branch. The doc comments on both `updateTriggers` and `filterTriggers` gain a sentence on the kept filter and on how the filtered state ends.

A test should pin down four things. First, after `filterTriggers` with a subset and then `updateTriggers` with a changed full list, `triggers` holds the new model objects for exactly the shown titles, in the new list's order. Second, after `filterTriggers(null)`, a following update shows the whole new list. Third, `filterTriggers(originalItems)` leaves `isFiltered` false. Fourth, `updateTriggers(null)` during a search still submits null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for trigger checklists that keeps the full list from the view model and a currently
- * shown list. updateTriggers stores the full list and resets the shown list to it, while
- * filterTriggers swaps in a filtered list. Both end in submitList, which subclasses override to
+ * shown list. updateTriggers stores the full list; without an active search it resets the shown
+ * list to it, and during a search it rebuilds the shown list from the new items so the same
+ * triggers stay visible with their fresh state. filterTriggers swaps in a filtered list.
+ * Both end in submitList, which subclasses override to
  * cap rows. Binding copies each trigger's title, checked state and enabled state onto its row.
  * Each new holder gets a LambdaDispatcher bound to this adapter as its checked-change callback.
  */
@@ -27,7 +29,9 @@
 import ui3.LambdaDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TriggerAdapter extends ListAdapter<TriggerUiModel, TriggerViewHolder> implements Filterable {
     public static final IndexHolder DIFF_CALLBACK = new IndexHolder(4);
@@ -42,6 +46,11 @@
      * The list currently submitted: either originalItems itself or a filtered list.
      */
     public List<TriggerUiModel> triggers = new ArrayList<>();
+    /**
+     * True while triggers holds a filtered list instead of originalItems. updateTriggers uses it
+     * to keep the filtered view when a fresh full list arrives.
+     */
+    public boolean isFiltered;
 
     public TriggerAdapter(HomeFragmentCallback onTriggerCheckedClick, HomeFragmentHandler onItemClick) {
         super(DIFF_CALLBACK);
@@ -83,18 +92,48 @@
     public abstract void updateItemStates();
 
     /**
-     * The full list from the view model. The search filters it.
+     * The full list from the view model. The search filters it. If a filtered list is showing,
+     * the same triggers stay shown, taken from the new list so that their state is current.
      */
     public void updateTriggers(List<TriggerUiModel> items) {
+        List<TriggerUiModel> shown = this.triggers;
+        boolean wasFiltered = this.isFiltered;
         this.originalItems = items;
-        // Null clears any filter, so a new full list always replaces a filtered view.
-        filterTriggers(null);
+        if (!wasFiltered || items == null || shown == null) {
+            // No search is active, so null shows the new full list as it is.
+            filterTriggers(null);
+            return;
+        }
+        // A search is active: rebuild the filtered view from the new list instead of dropping it,
+        // so that checking a trigger while searching does not bring back every row.
+        filterTriggers(matchShown(shown, items));
     }
 
     /**
-     * Shows the given (filtered) list; null shows the full list again.
+     * Picks from items the triggers whose titles appear in shown, in the order of items.
+     * Triggers missing from the new list drop out. Triggers new to the list are not added,
+     * since the adapter does not know the search text that produced shown.
+     */
+    private List<TriggerUiModel> matchShown(List<TriggerUiModel> shown, List<TriggerUiModel> items) {
+        Set<String> shownTitles = new HashSet<>();
+        for (TriggerUiModel trigger : shown) {
+            shownTitles.add(String.valueOf(trigger.title));
+        }
+        List<TriggerUiModel> matched = new ArrayList<>();
+        for (TriggerUiModel trigger : items) {
+            if (shownTitles.contains(String.valueOf(trigger.title))) {
+                matched.add(trigger);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the given (filtered) list; null, or the full list itself, shows the full list again
+     * and ends the filtered state, so later updates show every trigger.
      */
     public void filterTriggers(List<TriggerUiModel> list) {
+        this.isFiltered = list != null && list != this.originalItems;
         this.triggers = list == null ? this.originalItems : list;
         submitList(this.triggers);
     }
